When the check endpoint answers successfully but the answer is not a code this screen knows, the screen just stays open. That covers a missing data body, an empty type, or a type outside 1 to 5. The progress dialog is gone, nothing opens and no message appears, so the user is left on a blank screen. These cases should tell the user the code was not recognised and close the screen, the same way failures already do.

The network result is handled on the UI thread. The progress dialog is always dismissed first, and then the result goes to DataUtils.checkData. The fail and nul callbacks both toast and call finish, so an error never leaves this screen behind. The success callback parses the result into a CheckCodeBean. It only acts when the bean, its data and its type are all present and the type is one of the switch cases "1" to "5". Each of those cases starts a target activity and calls finish. Everything else falls through in silence. If Gson gives null or data is null, nothing happens. The same goes for an empty type or a type the switch has no case for. The comment even says so: such a response "starts nothing and leaves this activity open". That is the weakness. The user scanned a code, saw "检测中...", and now sees only the bare check layout with no explanation and no way forward except pressing back.

The fix belongs in the success handler, because that is the only path that can end without either navigating or closing. I want every unresolved outcome there to end the same way fail and nul do: a toast, then finish. The switch gets a default branch that toasts and finishes, which covers unknown types. After the switch completes, the handler returns, since every known case has already started its screen and finished. The code after the nested ifs is reached only when the bean, its data or its type is missing, and there it toasts the same message and finishes. I could instead flatten the nesting into an early return on a null or empty data type. That would mean re-indenting all five case bodies for no change in behaviour, so I keep the existing structure and just close off its two exits. A shared helper method would save one duplicated toast line, but it would be a new member for two call sites. Inline calls match how fail and nul are written.

The message should differ from "检测失败", which nul uses for an empty response. Here the server did answer, but the code does not map to any screen, so "无法识别该二维码" says what actually happened. The comment about null bodies and unknown types must be rewritten, because it currently promises the old open-ended behaviour. The comment above fail stays true.

Take two examples. A response whose data has type "6": today the switch matches nothing and the activity stays open on a blank layout. Afterwards the default branch toasts "无法识别该二维码" and finishes. A response whose data is null: today the outer if is false and nothing happens. Afterwards control skips the nested ifs, reaches the trailing toast and finishes. A response with type "3" behaves exactly as before: it starts ActivityCheckActivity with the qrcode extra, finishes, breaks, and then returns before the trailing toast. So no known type ever gets both a navigation and an error toast.

A test driving the activity through AppDriver should pin down three things. An unknown type and a missing data body each leave the activity finishing with the toast shown. Each known type still starts its target without any toast.

@@ -118,8 +118,8 @@
                                     CheckCodeBean.DataBean data = checkCodeBean.data;
                                     // Each type from 1 to 5 starts its target with objId under the
                                     // extra key that screen reads, then finishes this activity. A
-                                    // null body, an empty type or an unknown type starts nothing
-                                    // and leaves this activity open.
+                                    // null body, an empty type or an unknown type starts nothing,
+                                    // so it toasts and finishes instead of leaving a blank screen.
                                     if (!TextUtils.isEmpty(data.type)) {
                                         switch (data.type) {
                                             case "1":
@@ -155,9 +155,16 @@
                                                         .putExtra("sale",true));
                                                 finish();
                                                 break;
+                                            default:
+                                                ToastUtils.toast("无法识别该二维码");
+                                                finish();
+                                                break;
                                         }
+                                        return;
                                     }
                                 }
+                                ToastUtils.toast("无法识别该二维码");
+                                finish();
                             }
 
                             // Failure and empty responses both toast and close, so this screen
